The contact screen's delete handling treats placeholder slots as real contacts. Deleting an empty slot still goes through contact removal and broadcasts a "CONTACT" change, even though nothing changed. The edit toggle is only hidden when the contact list is completely empty. If the list keeps empty placeholder slots, the toggle therefore stays visible with nothing left to edit.

Deleting an empty slot should just end edit mode, with no removal and no broadcast. The edit toggle should hide whenever no filled contact remains. Empty-slot detection should be consistent between taps and deletes.

Today `onContactDelete` does the same thing for every row. It calls `AppUtils.removeContact`, sets `imageSecond` to INVISIBLE only when `getListContact().size() == 0`, resets the icon to `ic_edit`, clears `editable`, notifies and rebinds the adapter, and posts `new EventContact("CONTACT")`.

The tap handler in the same class already knows that a row can be an empty slot. It checks name, number and avatar for emptiness and opens the picker for such a slot. The adapter is rebound straight to `getListContact()`, so that list is probably what the rows show. It therefore probably holds those placeholder entries too. Two consequences follow. A delete on a placeholder still reaches the repository and wakes every `CONTACT` subscriber for no change. The `size() == 0` test counts placeholders as contacts, so the toggle stays visible after the last real contact is gone.

I want the empty-slot test written once and shared. It becomes a static helper that checks the same three fields in the same way as the current tap condition, and the tap handler calls it, so tap behaviour stays exactly as it is. A second helper walks the list and reports whether any entry is not an empty slot. The toggle's visibility follows that result instead of the raw size.

Exiting edit mode also needs a shared path. It happens on a real delete and now also on an empty-slot delete, so I move those four steps into one private method that takes the current list: visibility, icon, `editable = false`, and `notifyDataSetChanged`. I could have left the block inline and copied it into the early return. But the two copies would drift, and the visibility rule is exactly the part that is changing. On a real delete the order stays the same: removal first, then the toggle and adapter reset, then `setData`, then the event.

I considered an alternative: keep calling `removeContact` for placeholders and only suppress the event. I decided against it. I cannot tell what `removeContact` does with an entry that carries no data, and skipping the call is the safer reading of "nothing to remove". The empty-slot path also skips `setData` and the event. The list has not changed, so notifying the adapter is enough to redraw the rows without delete controls.

Edge cases. On a real delete I read the list once, after removal, and reuse it for the visibility check and for `setData`. Before, it was fetched twice, but after the same removal, so the adapter still receives the post-removal list. The cast of `fragment.edit` to `WidgetContactEdit` stays where it is and is still reached on every real delete, so its failure mode does not change. An empty list still hides the toggle, because the helper finds no filled entry. The local is declared as `List<WidgetContact>`, which needs a `java.util.List` import. This assumes `getListContact()` returns a list of `WidgetContact`, which it probably does since the adapter is bound to it. The file header describes deletion as always removing and posting, so it has to say that an empty slot only ends edit mode. The inline comment about hiding the toggle moves into the helper and is reworded.

Two examples, assuming the repository keeps placeholders. Take a list of one filled contact plus two empty slots, and delete the filled one. Today two placeholders remain, `size()` is at least 2, and the toggle stays VISIBLE. With the change no filled entry remains, so it becomes INVISIBLE. Now take a delete on one of the empty slots. Today `removeContact` runs and a `CONTACT` event goes out. With the change neither happens, and the adapter simply leaves edit mode with the toggle showing `ic_edit`.

A test should pin down three things. An empty-slot delete posts no event and leaves the list untouched. Deleting the last filled contact hides the toggle even when placeholders remain. A tap on an empty slot still opens the picker while a filled slot does not.

@@ -1,7 +1,8 @@
 /*
  * Handles contact-row taps and deletions for the fragment. A tap only acts outside edit mode and
- * when taps are allowed, opening the picker for an empty slot. A delete removes the contact, ends
- * edit mode, rebinds the adapter and posts a change event.
+ * when taps are allowed, opening the picker for an empty slot. Deleting a filled contact removes it,
+ * ends edit mode, rebinds the adapter and posts a change event; deleting an empty slot only ends
+ * edit mode.
  */
 package app.ui.smallwidget;
 
@@ -18,6 +19,8 @@
 import com.callanix.analogwallpaper.common.model.WidgetContactEdit;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class ContactChangeListener implements ContactAdapter.ContactActionListener {
 
@@ -37,7 +40,7 @@
         // here.
         fragment.contactBinding.imageSecond.setImageResource(R.drawable.ic_edit);
         // An empty slot opens the contact picker.
-        if (widgetContact.getName().isEmpty() && widgetContact.getNumber().isEmpty() && widgetContact.getAvatar().isEmpty()) {
+        if (isEmptySlot(widgetContact)) {
             // Exceptions from launching the picker are printed and swallowed, so a failed launch
             // leaves the screen unchanged.
             try {
@@ -50,17 +53,41 @@
 
     @Override
     public void onContactDelete(WidgetContact widgetContact) {
+        // An empty slot holds nothing to remove, so deleting it only ends edit mode; the
+        // repository is left alone and no change event is posted.
+        if (isEmptySlot(widgetContact)) {
+            leaveEditMode(App.instance.widgetRepositories.contactEdCurrent.getListContact());
+            return;
+        }
         AppUtils.removeContact(widgetContact);
-        // The edit toggle is hidden once the current contact list is empty, since nothing remains
-        // to edit.
-        fragment.contactBinding.imageSecond.setVisibility(App.instance.widgetRepositories.contactEdCurrent.getListContact().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        List<WidgetContact> contacts = App.instance.widgetRepositories.contactEdCurrent.getListContact();
+        leaveEditMode(contacts);
+        // Rebinds to the repository list after removal; the cast requires fragment.edit to be a
+        // WidgetContactEdit, or a ClassCastException is thrown.
+        fragment.contactAdapter.setData(fragment.requireContext(), contacts, (WidgetContactEdit) fragment.edit);
+        // Broadcasts the change on the default EventBus under the "CONTACT" tag.
+        EventBus.getDefault().post(new EventContact("CONTACT"));
+    }
+
+    private void leaveEditMode(List<WidgetContact> contacts) {
+        // The edit toggle is hidden once the list holds no filled contact, since empty slots
+        // leave nothing to edit.
+        fragment.contactBinding.imageSecond.setVisibility(hasFilledContact(contacts) ? View.VISIBLE : View.INVISIBLE);
         fragment.contactBinding.imageSecond.setImageResource(R.drawable.ic_edit);
         fragment.contactAdapter.editable = false;
         fragment.contactAdapter.notifyDataSetChanged();
-        // Rebinds to the repository list after removal; the cast requires fragment.edit to be a
-        // WidgetContactEdit, or a ClassCastException is thrown.
-        fragment.contactAdapter.setData(fragment.requireContext(), App.instance.widgetRepositories.contactEdCurrent.getListContact(), (WidgetContactEdit) fragment.edit);
-        // Broadcasts the change on the default EventBus under the "CONTACT" tag.
-        EventBus.getDefault().post(new EventContact("CONTACT"));
+    }
+
+    private static boolean isEmptySlot(WidgetContact widgetContact) {
+        return widgetContact.getName().isEmpty() && widgetContact.getNumber().isEmpty() && widgetContact.getAvatar().isEmpty();
+    }
+
+    private static boolean hasFilledContact(List<WidgetContact> contacts) {
+        for (WidgetContact contact : contacts) {
+            if (!isEmptySlot(contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
